Nothing lets a caller ask whether a given SettingsRegistrar only goes back. Today the only way to find out is to invoke it, which changes the shared back stack. Callers that build a "back" action want to check this up front, without triggering any navigation.

Inside invoke, a fixed set of kinds only calls popBackStack. The comment in invoke lists them as 11 to 14, 16 and 28. Every other kind calls navigate with a route and an option object, and so does default, which covers any value outside 0 to 28. The kind is fixed in the constructor. So whether an instance pops or navigates is settled when it is built, yet there is no way to ask. The navController is shared with the caller, so invoking just to find out is not an option. RouteContent builds its back action with kind 11. FirmwareInstallContent builds a navigation with kind 15. Code like that would probably like to confirm which of the two it holds.

I will add a side-effect-free query, popsBackStack. It uses a switch whose fall-through cases are exactly 11, 12, 13, 14, 16 and 28 and return true. Everything else returns false. I considered folding the pop cases in invoke into one early branch that calls the new method. That would change a long, uniform switch in several scattered places just to remove repetition, and it would risk the order of behaviour in invoke. A separate query leaves invoke untouched. The cost is that the two lists must stay in step, so I will update the comment in invoke to point at popsBackStack. Anyone adding a pop case should then see that the query needs it too.

On edge cases, default has to return false, because default in invoke navigates to "library" rather than popping. That covers 29, negatives and any other out-of-range value. The query reads only the final kind field, so it has no side effects and gives the same answer on every call. A test should construct one instance per kind from -1 through 30 and compare popsBackStack against the effect invoke has on a mock controller.

For example, new SettingsRegistrar(nav, 11) gets true from popsBackStack, matching its invoke, which pops. new SettingsRegistrar(nav, 15) gets false, matching its navigate to "library" with ResultAction(1). A kind of 29 or -1 also gets false, since default navigates to "library" with ActionTask(9). Today none of these answers can be had without invoking.

@@ -19,11 +19,30 @@
         this.navController = navController;
     }
 
+    /**
+     * Reports whether invoke only pops the back stack for this kind instead of navigating to a
+     * route. Answering does not touch the controller. Kept in step with the pop cases in invoke.
+     */
+    public final boolean popsBackStack() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Several kinds navigate to the same route with different options. "library" is used by
         // 4, 6, 8, 15, 22, 23 and default, so what navigate does with a route already on the back
-        // stack decides the outcome. Kinds 11 to 14, 16 and 28 only pop the back stack. Default covers
+        // stack decides the outcome. Kinds 11 to 14, 16 and 28 only pop the back stack, which
+        // popsBackStack reports, so a new pop case has to be listed there too. Default covers
         // 29 and any other value, including negatives.
         switch (this.kind) {
             // Kinds 0, 1 and 2 each reach a route that no other case uses.
